In Celsius mode, the vapor and liquid saturation calculations stop recognising out-of-range table entries. The range check runs after the bounding temperatures are converted to Celsius, so a sentinel near the upper or lower limit shrinks into the allowed band and a meaningless saturation temperature is shown. Out-of-range entries should give NaN in both temperature units, so the display and the superheat and subcooling values are not fed garbage.

Both saturation methods find the two table entries around the reading and divide their stored temperatures by 10. If the user's unit is Celsius, they convert both temperatures. Then they interpolate, and only after that do they ask isInvalidSatTemp whether either bounding temperature is at or beyond MIN_SAT_VALUE (-300) or MAX_SAT_VALUE (600). Those limits are fixed numbers compared against whatever unit the temperatures are in at that moment. The tables are probably stored in Fahrenheit, since Fahrenheit is the default unit and convertToCelsius is applied to them when Celsius is selected. So the limits are written in the table's unit, but in Celsius mode they are compared against converted values. The vapor method's own comment says the check uses the temperatures after conversion, which is exactly the cause.

Here is an example with a stored temperature of 6000, read as 600.0. In Fahrenheit the check sees 600.0 >= 600 and the result becomes NaN. In Celsius, convertToCelsius probably turns it into about 315.6. That passes the check, so the method returns an interpolated value built from a sentinel. A lower sentinel of -3000 behaves the same way: -300.0 is flagged in Fahrenheit, but converted it becomes about -184.4, which is above -300 and slips through.

The fix is to decide validity on the raw table temperatures, before any conversion. I record the result of isInvalidSatTemp in a local flag right after the lookup loop, then convert and interpolate as before, and use the flag to replace the result with NaN. I considered converting the limits to Celsius instead. That would spread a second copy of the unit logic into the check and depend on the conversion staying linear and exact at the edges. Checking before converting keeps the limits in one unit and leaves isInvalidSatTemp and the constants untouched. Both methods share the same structure, so both need the same change. The vapor method's comment about where the check runs becomes false and has to be rewritten. The liquid method gets the same short explanation.

Nothing changes in Fahrenheit mode, because the values checked are identical before and after. The zero-width and no-match cases keep producing NaN from the interpolation itself, since the flag only ever forces NaN and never clears it. With no matching entry the zeroed bounds still pass the check, as before. Callers such as calculateSuperheatCalcTemp and calculateSubcoolingCalcTemp keep receiving a float, and out-of-range values now arrive as NaN in Celsius just as they already do in Fahrenheit.

A test should set the temperature preference to Celsius and give a table whose upper bounding temperature is stored as 6000. It should expect NaN from both calculateVaporSaturation and calculateLiquidSaturation. It should also check that a normal pair, such as 500 and 560 around a reading between 100 and 110, still interpolates to the same Celsius value as before.

@@ -369,6 +369,10 @@
       }
     }
 
+    // The check uses the bounding temperatures as stored in the table, before any Celsius
+    // conversion, because the limits are expressed in the table's own unit.
+    boolean invalidSatTemp = isInvalidSatTemp(tempSatLine, tempSatLine2);
+
     // tempUnitString is read once in initVars, so a later preference change has no effect here.
     if(tempUnitString.equals("Celsius"))
     {
@@ -379,8 +383,7 @@
     float sat = tempSatLine +
         ((tempSatLine2 - tempSatLine) * ((pressure - pressureSatLine) / (pressureSatLine2 - pressureSatLine)));
 
-    // The check uses the bounding temperatures after any Celsius conversion.
-    if (isInvalidSatTemp(tempSatLine, tempSatLine2)) {
+    if (invalidSatTemp) {
       sat = Float.NaN;
     }
 
@@ -411,6 +414,9 @@
       }
     }
 
+    // Checked on the table's own unit, before any Celsius conversion.
+    boolean invalidSatTemp = isInvalidSatTemp(tempSatLine, tempSatLine2);
+
     if(tempUnitString.equals("Celsius"))
     {
       tempSatLine = unitConversionFilter.convertToCelsius(tempSatLine);
@@ -420,7 +426,7 @@
     float sat = tempSatLine +
         ((tempSatLine2 - tempSatLine) * ((pressure - pressureSatLine) / (pressureSatLine2 - pressureSatLine)));
 
-    if (isInvalidSatTemp(tempSatLine, tempSatLine2)) {
+    if (invalidSatTemp) {
       sat = Float.NaN;
     }
 
